Opening the store locator with a usable address and later, back on the same screen, opening it again with no address or an unusable one leaves the first address in that screen's saved state. The store locator can then start from a location the user no longer has selected. A click should hand over only its own address, and a click without a usable one should leave none behind. Navigation must still happen either way.

The click action only touches the current back stack entry's saved state when the address is non-null and its full address passes StringChecks.isValid. In that case it stores the address under addressData and then navigates. In every other case it goes straight to navigate and leaves the saved state as it finds it. That would be harmless if the entry lived for one click only, but the entry stays on the back stack under the store locator and becomes current again when the user returns. Whatever an earlier click stored is still there.

Take two clicks from the same entry. The first carries address A, which isValid accepts, so addressData holds A and the locator opens. The user comes back, the address is now null, and the second click runs. Today the outer condition is false, nothing is written, and addressData still holds A when navigate is called. With the new lines the second click finds the entry's saved state, sees no usable address and removes the key, so the locator finds nothing under it. An address object whose full text isValid rejects behaves the same way: A survives today and is gone afterwards. A second click with a valid address B already overwrites A, and it keeps doing so.

I want the rule to be that the saved state always mirrors the click that is about to navigate. That means looking up the current entry first and deciding between storing and removing inside the check for a saved state. I prefer removing the key to storing null under it, because a first click without an address leaves the key absent today, and absence is therefore what the reader already copes with. The other option is to have the store locator clear the value once it has read it. That would rest on the locator always getting as far as reading, and this action is the one that knows whether its own click has an address, so the cleanup belongs here.

The order has to stay as it is: the saved state must be settled before navigate, since afterwards the current entry is probably the locator's own. An empty back stack still gives a null entry, and then there is nothing to store or remove and the action simply navigates. The one new effect is that a click without a usable address now reaches into the saved state at all. If some other code puts its own value under addressData in the same entry, that value would be dropped too; I think that is unlikely, but it still has to be checked.

The key is now needed in two calls that must agree, so I give it a private constant with the same text, which means the reading side needs no change. The header comment says that an unusable address skips the hand-off, which is no longer the whole story, so it has to describe the removal as well.

A test should run the action twice against one entry, first with a valid address and then with null, and assert that addressData is absent and that navigation happens both times. The same pair with an address that isValid rejects belongs next to it. Two further cases guard what must not move: a valid address following another valid one leaves the second stored, and a missing current entry still leads to navigation without an exception.

@@ -2,8 +2,9 @@
  * Click action that starts find-location tracking for the user, optionally passes the address on,
  * and then navigates to the store locator. Order matters: the address is written into the current
  * back stack entry's saved state before navigate is called, while that entry is still current. A
- * null address, or one whose full address fails StringChecks.isValid, skips the hand-off but still
- * navigates.
+ * null address, or one whose full address fails StringChecks.isValid, is not handed over; instead
+ * any address an earlier click left in that saved state is removed, so that the store locator does
+ * not pick up an outdated one. Navigation happens in every case.
  */
 package app.pickup3;
 
@@ -25,6 +26,9 @@
 import androidx.navigation.NavHostController;
 
 public final class StoreLocatorNavigationAction implements Function0 {
+    // Saved state key under which the address is handed to the store locator.
+    private static final String ADDRESS_DATA_KEY = "addressData";
+
     public final CoroutineScope $scope;
     public final AddressDetails $addressData;
     public final NavHostController $navController;
@@ -42,13 +46,17 @@
         // Tracking goes through CoroutineLauncher in the captured scope before anything else,
         // whether or not an address is present.
         CoroutineLauncher.launch(this.$scope, null, null, FindUpsLocationClickTrackingKt.findLocationClickTracking(this.$preferences), 3);
-        // Hand a usable address over to the store locator through the current entry's saved state
-        if (this.$addressData != null && StringChecks.isValid(this.$addressData.getFullAddress())) {
-            NavBackStackEntry currentBackStackEntry = this.$navController.getCurrentBackStackEntry();
-            // With an empty back stack there is no current entry, so nothing is stored.
-            SavedStateHandle savedStateHandle = currentBackStackEntry == null ? null : currentBackStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set("addressData", this.$addressData);
+        // The current entry outlives this click when the user comes back to it, so its saved state
+        // has to match the address of this click: a usable address is stored for the store locator,
+        // and without one the address that an earlier click stored is removed.
+        NavBackStackEntry currentBackStackEntry = this.$navController.getCurrentBackStackEntry();
+        // With an empty back stack there is no current entry, so nothing is stored or removed.
+        SavedStateHandle savedStateHandle = currentBackStackEntry == null ? null : currentBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            if (this.$addressData != null && StringChecks.isValid(this.$addressData.getFullAddress())) {
+                savedStateHandle.set(ADDRESS_DATA_KEY, this.$addressData);
+            } else {
+                savedStateHandle.remove(ADDRESS_DATA_KEY);
             }
         }
         (this.$navController).navigate(new UpsPassAndLocatorDestination.StoreLocator("FROM_UPS_STORE_LOCATOR", Boolean.TRUE));
